The stage list in StageLayer repeats itself in several places, so a single change to the layout means hunting down every copy. The lock and unlock logic in refreshStages repeats the "locked" call in two branches. The 90-unit row spacing is hard-coded in both the layout loop and scrollToIndex, and only a comment keeps them in agreement. The side-margin formula, the label setup and the ClassChooseScene lookups are each written out more than once. I want each of these facts stated in one place, with exactly the same on-screen behaviour, scrolling, locking and navigation as today.

The layer builds a scrolling column of stage blocks once and then refreshes it whenever the player enters a category. None of the behaviour is wrong. Several facts about the layout and the lock state are simply written down more than once, and the copies can drift apart when someone edits one and not the others. I want to pull each of those facts into one spot and leave every visible result exactly as it is now.

The clearest case is the row spacing. In loadStages each block is placed with setPosition(0, i*90), and in scrollToIndex the offset is (index-1)*90. These two 90s must match, or scrolling to a stage lands between rows. Today a comment in scrollToIndex says it "uses the same 90-unit row spacing as loadStages", and nothing else enforces it. I'll introduce a private static final int for the row height, set to 90, and use it in both places. The loop comment and the scrollToIndex comment both quote the number 90, so I'll rewrite them to name the shared constant. They will still give the same worked examples, because the value does not change. With stageCount 3, i=0 still puts stage 3 at y 0, i=1 puts stage 2 at y 90, and i=2 puts stage 1 at y 180. Calling scrollToIndex(4) while a last stage is recorded still sets the offset to 270.

I considered a small helper that computes a row's y position. I decided against it, because the two call sites use different row arithmetic. The layout indexes rows from the bottom with i, where i = stageCount - stageIndex. The scroll offset counts from the top with index-1. A helper would have to take one of those forms and push the other caller into an awkward conversion. A single named constant states the shared fact, which is the spacing, without pretending the formulas are the same.

The second duplication is in loadStages. The expression (GameSystem.Screen_Width-GameSystem.tex_stage_block.getWidth())/2.0f is written out for both setLeftMargin and setRightMargin. The comment above it already explains that equal margins centre the column. I'll compute the value once into a local float and pass it to both setters. The comment stays accurate as it is. The result is still a float, because of the 2.0f divisor, so both setters get exactly the values they get today.

The third spot, and the biggest, is refreshStages. The method has a containsKey check, a nested getAllCount() > 0 check, and three branches. Two of those branches do the same thing, stages.get(i).setLockStatus(true). One of them also evaluates stages.get(i) twice, and StageManager.instance.getLastClass() is called once for the title and again on every loop iteration to build the key. I'll rewrite the loop body around a single boolean, unlocked. It starts false and becomes true only when the key exists and the stored StageData reports getAllCount() above zero. Then the block is fetched once, setLockStatus(!unlocked) is called, and refreshStageInfo() runs only when unlocked.

I'm keeping the containsKey check followed by get, rather than folding everything into one get and a null test. If the map ever held a null value for a present key, the current code would throw on sd.getAllCount(). A null test would quietly treat that stage as locked instead. That would be a behaviour change the task does not ask for, so the structure that decides the value stays the same, and only the duplicated actions collapse. Keeping the StageData local also keeps that import in use.

The order of calls on an unlocked block is preserved. Today it is setLockStatus(false) and then refreshStageInfo(), and the new code calls setLockStatus(!unlocked), which is false here, before the conditional refresh. Locked blocks still get only setLockStatus(true) and never a refresh. That matches the existing comment "only unlocked blocks have their info refreshed", which I'll keep next to the boolean.

For the title and keys, I'll take StageManager.instance.getLastClass()+"" once into a String. That string goes to currentClass.setText, as today. The keys are then built as lastClass+"_"+i. Concatenating the String form gives the same characters as concatenating the raw value directly, so with category 2 the key for stage 5 is still "2_5". The "2_5" example in the comment stays true.

Working through a few cases under the new lines: say the last category is 2. If "2_5" is absent, unlocked stays false, so block 5 is locked, the same as the current outer else. If "2_5" is present with getAllCount() of 0, the inner check fails, unlocked is false and block 5 is locked, the same as the current inner else. If the count is 3, unlocked is true, so block 5 is unlocked and then refreshed, the same as the current inner if. All three paths match one for one.

The fourth spot is the constructor's labels. The tip and the title are each built with Label.make(text, size, 1), a setColor, a setPosition and an addChild. I'll add a private helper that takes the text, font size, colour and position, performs those four steps, and returns the label so the fields can still be assigned. The tip additionally needs setAnchor(1f, 0f), and I'll call that on the returned label. The title keeps whatever default anchor Label gives it, because the helper never touches the anchor. Setting the anchor after addChild rather than before does not matter, since the anchor is just a property read when the node is drawn. The font size parameter is an int, so the existing literals 18 and 50 pass through to Label.make exactly as they do today, whatever numeric type that method declares.

The last duplication is in onReturnClick. ClassChooseScene.getInstance() is called three times in a row: once for the scene switch, then for refreshClassInfos and updateCoins. It is probably a plain singleton accessor returning the same ClassChooseScene each time, so I'll hold it in a local once and use that local for all three calls. The order stays the same. The scene switch is requested first and the refreshes follow, so the comment about updating progress and coins on the way back remains correct.

Nothing public changes. The class, its constructor, refreshStages, scrollToIndex and onReturnClick keep their names and signatures. The field names stages, currentClass, stageTip, btnReturn and layer are untouched. StageScene builds the layer, calls refreshStages, then calls scrollToIndex with the last class's stage index, and it will observe identical results. The tests that open a category and look up the running StageLayer rely only on the class and its normal behaviour. The new constant and the label helper are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are the ones this reshaping could break. After refreshStages on a category with a mix of absent keys, zero-count data and positive-count data, each block's lock status should match the rule above, and only the positive-count blocks should have been refreshed. After scrollToIndex(4) with a recorded last stage, the offset should be 270, and with no recorded last stage it should not move. The tip label should sit bottom-right at (460, 2) with anchor (1, 0), and the title should sit at (240, 775) with its text equal to the last category. Pressing return should still land on the category chooser with its category progress and coins refreshed.

@@ -31,6 +31,12 @@
 
 public class StageLayer extends Layer {
 
+	/**
+	 * Vertical distance between neighbouring stage rows, shared by the layout in loadStages and
+	 * the scroll offset in scrollToIndex so the two always agree.
+	 */
+	private static final int STAGE_ROW_HEIGHT = 90;
+
 	ScrollableLayer layer;
 	Sprite background = Sprite.make(GameSystem.tex_stage_back);
 	/**
@@ -59,18 +65,11 @@
 		addChild(btnReturn);
 		
 		//添加关卡提示信息
-		 stageTip = Label.make("点击GO开始游戏吧！", 18, 1);
-		 stageTip.setColor(WYColor3B.make(255, 255, 0));
-		 stageTip.setAnchor(1f, 0f);
-		 stageTip.setPosition(460, 2);
-		addChild(stageTip);
+		stageTip = addLabel("点击GO开始游戏吧！", 18, WYColor3B.make(255, 255, 0), 460, 2);
+		stageTip.setAnchor(1f, 0f);
 		
-		
-		 //添加关卡标题
-		 currentClass = Label.make("1", 50, 1);
-		 currentClass.setColor(WYColor3B.make(230, 230, 230));
-		 currentClass.setPosition(240, 775);
-		addChild(currentClass);
+		//添加关卡标题
+		currentClass = addLabel("1", 50, WYColor3B.make(230, 230, 230), 240, 775);
 	}
 	
 	private void loadStages()
@@ -83,8 +82,9 @@
 
 		// Equal left and right margins of half the spare width centre the block column
 		// horizontally.
-		layer.setLeftMargin((GameSystem.Screen_Width-GameSystem.tex_stage_block.getWidth())/2.0f);
-		layer.setRightMargin((GameSystem.Screen_Width-GameSystem.tex_stage_block.getWidth())/2.0f);
+		float sideMargin = (GameSystem.Screen_Width-GameSystem.tex_stage_block.getWidth())/2.0f;
+		layer.setLeftMargin(sideMargin);
+		layer.setRightMargin(sideMargin);
 		layer.setTopMargin(50);
 		layer.setBottomMargin(55);
 		
@@ -97,12 +97,12 @@
 
 		for(int i=0;i<GameSystem.stageCount;i++)
 		{
-			// Stages are laid out in reverse. With stageCount 3, i=0 puts stage 3 at y 0, i=1 puts
-			// stage 2 at y 90 and i=2 puts stage 1 at y 180, so stage 1 is highest in the column
-			// and rows are 90 units apart.
+			// Stages are laid out in reverse, STAGE_ROW_HEIGHT (90) apart. With stageCount 3, i=0
+			// puts stage 3 at y 0, i=1 puts stage 2 at y 90 and i=2 puts stage 1 at y 180, so
+			// stage 1 is highest in the column.
 			int stageIndex = GameSystem.stageCount-i;
 			StageBlock stageBlock = new StageBlock(stageIndex);
-			stageBlock.setPosition(0, i*90);
+			stageBlock.setPosition(0, i*STAGE_ROW_HEIGHT);
 			layer.addScrollableChild(stageBlock);
 			stages.put(stageIndex, stageBlock);
 		}
@@ -110,33 +110,27 @@
 	
 	public void refreshStages()
 	{
-		currentClass.setText(StageManager.instance.getLastClass()+"");
+		String lastClass = StageManager.instance.getLastClass()+"";
+		currentClass.setText(lastClass);
 		for(int i=1;i<=GameSystem.stageCount;i++)
 		{
 			// Progress keys join the category and the stage with an underscore; for example,
 			// category 2 and stage 5 give "2_5".
-			String stageKey = StageManager.instance.getLastClass()+"_"+i;
+			String stageKey = lastClass+"_"+i;
+			// A stage counts as unlocked only when its data exists and getAllCount is above
+			// zero, and only unlocked blocks have their info refreshed.
+			boolean unlocked = false;
 			if(StageManager.instance.getStageDatas().containsKey(stageKey))
 			{
 				StageData sd = StageManager.instance.getStageDatas().get(stageKey);
-				// A stage counts as unlocked only when its data exists and getAllCount is above
-				// zero, and only unlocked blocks have their info refreshed.
-				if(sd.getAllCount() > 0)
-				{
-					//关卡已经解锁
-					stages.get(i).setLockStatus(false);
-					stages.get(i).refreshStageInfo();
-				}
-				else
-				{
-					//关卡未解锁
-					stages.get(i).setLockStatus(true);
-				}
+				unlocked = sd.getAllCount() > 0;
 			}
-			else
+			//关卡是否已经解锁
+			StageBlock stageBlock = stages.get(i);
+			stageBlock.setLockStatus(!unlocked);
+			if(unlocked)
 			{
-				//关卡未解锁
-				stages.get(i).setLockStatus(true);
+				stageBlock.refreshStageInfo();
 			}
 		}
 	}
@@ -145,9 +139,9 @@
 	{
 		if(StageManager.instance.getLastStage() > 0)
 		{
-			// Uses the same 90-unit row spacing as loadStages, so index 4 gives an offset of 270.
-			// Nothing moves when no last stage is recorded.
-			layer.setOffsetY((index-1)*90);
+			// Uses the same STAGE_ROW_HEIGHT (90) spacing as loadStages, so index 4 gives an
+			// offset of 270. Nothing moves when no last stage is recorded.
+			layer.setOffsetY((index-1)*STAGE_ROW_HEIGHT);
 		}
 	}
 	
@@ -155,14 +149,28 @@
         return ResolutionIndependent.resolveDp(f);
     }
 
+	/**
+	 * Creates a label with the given text, size, colour and position, adds it to this layer and
+	 * returns it so the caller can keep a reference or adjust it further.
+	 */
+	private Label addLabel(String text, int size, WYColor3B color, float x, float y)
+	{
+		Label label = Label.make(text, size, 1);
+		label.setColor(color);
+		label.setPosition(x, y);
+		addChild(label);
+		return label;
+	}
+
     public void onReturnClick()
     {
     	AudioHelper.clickButton();
     	
 		//返回分类选择场景
-		GameUtil.switchSceneNormalFast(ClassChooseScene.getInstance());
+		ClassChooseScene chooser = ClassChooseScene.getInstance();
+		GameUtil.switchSceneNormalFast(chooser);
 		// Updates the chooser's category progress and coins from StageManager when going back.
-		ClassChooseScene.getInstance().refreshClassInfos();
-		ClassChooseScene.getInstance().updateCoins();
+		chooser.refreshClassInfos();
+		chooser.updateCoins();
     }
 }
